The WebP disposal test passes for the wrong reasons. It would stay green if the decoder never drew the first frame, or wiped the canvas before every frame, and it accepts any opaque colour where the second frame should be blue. The test should fail in those cases, so that a pass really means the disposal flag of each frame is respected.

The test builds a 16 x 8 animation with a red frame on the left, marked for disposal, and a blue frame on the right. It then inspects the canvas at frame index 1. Pixel (2, 2) must equal `Color.TRANSPARENT`, and pixel (12, 2) must have alpha 0xff. Both conditions are necessary, but together they do not show that disposal works. A transparent left half is also what a canvas looks like when red was never painted, and alpha says nothing about which image landed on the right.

Suppose a decoder skips the first frame and draws only the second. Pixel (2, 2) is then 0, which equals `Color.TRANSPARENT`, so the test passes. A decoder that ignores the flag and always clears gives the same 0. Suppose instead that the red image is drawn on the right: pixel (12, 2) is 0xFFFF0000, its alpha is 0xff, and the test passes again.

The missing half is a control case: the same animation with flags 0 on the red frame, where pixel (2, 2) must still be red. The blue frame starts at x = 8 and is 8 pixels wide, so it never touches that pixel, and only a wrong clear or a missing first frame can change it. Asking for frame index 0 and checking for red would prove that red gets drawn, but it would not catch a decoder that clears every time. To keep the two cases identical except for the flag, I move the file building into `redThenBlue`, which takes the flags of the red frame and returns the file. Each test creates its own `WebPDecoder`, so no decoding state carries over between them.

For the colours I do not want to compare exact pixel values. The stills come from ffmpeg, and a conversion through YUV on the way could probably shift a channel by a step, which would make the test depend on the installed build. The helper `coarse` keeps only the top bit of each channel. `Color.RED` becomes 0x80800000, and so does a slightly darker 0xFFFE0000, whereas a transparent pixel stays 0 and blue becomes 0x80000080. The skipped first frame therefore fails the control case, because 0 differs from 0x80800000, and the red image on the right fails the blue check. The exact comparison with `Color.TRANSPARENT` and the full alpha check both remain, since the coarse comparison alone would let a half-transparent blue through.

The comment at the top of the file says only that a disposed frame is cleared, so it has to mention the frame that stays as well. I expect the decoder to satisfy the new case already, but that still has to be confirmed by running it. If it fails, the decoder is at fault and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated WebP byte by byte around lossless frames from ffmpeg. It checks that
- * WebPDecoder clears a frame marked dispose-to-background before drawing the next one. Native
- * graphics mode is on so that Bitmap pixels are real and getPixel returns what was drawn.
+ * WebPDecoder clears a frame marked dispose-to-background before drawing the next one, and that it
+ * leaves a frame without that mark in place. Native graphics mode is on so that Bitmap pixels are
+ * real and getPixel returns what was drawn.
  */
 package com.brareto.ms_compose.impl.manager.webp.decode
 
@@ -49,20 +50,37 @@
     private fun frame(x: Int, flags: Int, image: ByteArray) =
             chunk("ANMF", le(x / 2, 3), le(0, 3), le(7, 3), le(7, 3), le(100, 3), byteArrayOf(flags.toByte()), image)
 
+    /** A 16 x 8 animation with alpha: red on the left with [redFlags], then blue on the right. */
+    private fun redThenBlue(redFlags: Int): File {
+        val body = chunk("VP8X", byteArrayOf(0x12), ByteArray(3), le(15, 3), le(7, 3)) +
+                chunk("ANIM", le(0, 4), le(0, 2)) + frame(0, redFlags, vp8l("red")) + frame(8, 0, vp8l("blue"))
+        val file = File(tmp.root, "animated.webp")
+        // The RIFF size counts 'WEBP' plus the body, hence 4 + body.size.
+        file.writeBytes("RIFF".toByteArray() + le(4 + body.size, 4) + "WEBP".toByteArray() + body)
+        return file
+    }
+
+    /** The top bit of each channel of [pixel], since ffmpeg may be a step off the pure color. */
+    private fun coarse(pixel: Int) = pixel and 0x80808080.toInt()
+
     @Test
     fun aFrameDisposedToBackgroundIsClearedBeforeTheNextOne() {
-        // a 16 x 8 canvas with alpha: red on the left, disposed, then blue on the right
-        val body = chunk("VP8X", byteArrayOf(0x12), ByteArray(3), le(15, 3), le(7, 3)) +
-                chunk("ANIM", le(0, 4), le(0, 2)) + frame(0, 1, vp8l("red")) + frame(8, 0, vp8l("blue"))
-        val file = File(tmp.root, "disposed.webp")
-        // The RIFF size counts 'WEBP' plus the body, hence 4 + body.size.
-        file.writeBytes("RIFF".toByteArray() + le(4 + body.size, 4) + "WEBP".toByteArray() + body)
-
-        val second = WebPDecoder(FileLoader(file.path), null).getFrameBitmap(1)
+        val second = WebPDecoder(FileLoader(redThenBlue(1).path), null).getFrameBitmap(1)
 
         // Pixel (2, 2) was red in the disposed first frame and must now be transparent. Pixel (12,
         // 2) lies in the blue frame and is fully opaque.
         assertEquals(Color.TRANSPARENT, second.getPixel(2, 2))
         assertEquals(0xff, Color.alpha(second.getPixel(12, 2)))
+        assertEquals(coarse(Color.BLUE), coarse(second.getPixel(12, 2)))
+    }
+
+    @Test
+    fun aFrameNotDisposedStaysUnderTheNextOne() {
+        val second = WebPDecoder(FileLoader(redThenBlue(0).path), null).getFrameBitmap(1)
+
+        // The blue frame does not cover pixel (2, 2), so the red of the first frame is still there.
+        assertEquals(0xff, Color.alpha(second.getPixel(2, 2)))
+        assertEquals(coarse(Color.RED), coarse(second.getPixel(2, 2)))
+        assertEquals(coarse(Color.BLUE), coarse(second.getPixel(12, 2)))
     }
 }
